When fetching the Twitter authorization URL fails, the only choices in the error dialog are OK or cancel, and both close the sign-in screen. A temporary network failure forces the user to leave and start over. The dialog should also offer a way to try the same request again.

Today requestAuthorizationUrl asks activity.twitterClient for the URL and, on any of the four OAuth exceptions, puts a localized text into errorMessage and returns null. handleResult then builds an AlertDialog with that message. Its only actions are an OK button wired to OkDialogListener and an on-cancel hook wired to CancelDialogListener, and both call task.activity.finish(). Take a failure such as OAuthCommunicationException, which is likely a dropped connection. The user sees the message and has no path other than closing the activity, even though the same request would probably succeed a moment later.

I want a second button on that dialog that runs the fetch again with the same arguments. An AsyncTask instance cannot be executed twice, so a retry has to create a new AuthorizationUrlTask for the same activity. That is how TwitterOauthActivity starts the first one with execute(callbackUrl). To reuse the callback, the task keeps the values it was run with in a field. The field is set at the top of requestAuthorizationUrl on the background thread and read in the click handler on the UI thread. AsyncTask makes results from doInBackground visible to onPostExecute, and the dialog is only built from there. Asking the activity to restart the flow itself would need API on TwitterOauthActivity that I would rather not assume.

The button is a negative button with an inline DialogInterface.OnClickListener, which needs a new import. A button click dismisses the dialog without cancelling it, so CancelDialogListener does not fire and the activity stays open. The new task's onPreExecute shows progressView again. handleResult hides it on the next result, and if that fails too a fresh dialog with the new task's errorMessage appears. I check activity.isFinishing() before starting, the same guard handleResult uses. No framework string exists for the label, so I pass a literal. If values was null, execute receives null again, and requestAuthorizationUrl already handles that by sending a null callback.

Example: the task is started with "myapp://callback" and the first attempt throws OAuthCommunicationException. Now the user can only press OK and the activity finishes. With the change, pressing the new button runs a second task with "myapp://callback". If that returns a URL, webView loads it. A test should pin down that retry reuses the original argument and does not finish the activity.

@@ -9,6 +9,7 @@
 package com.obdalix.antphero.Bike.SNS;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -32,8 +33,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The arguments this task was run with, kept so a retry can repeat the same request.
+	 */
+	String[] requestValues;
+
 	protected String requestAuthorizationUrl(String... values) {
 
+		requestValues = values;
 		String authorizationUrl = null;
 		String callback = null;
 		// A callback of one character or less is ignored, so the client falls back to out-of-band
@@ -78,7 +85,16 @@
 						.setMessage(errorMessage)
 						.setOnCancelListener(new CancelDialogListener(this))
 						.setPositiveButton(android.R.string.ok,
-								new OkDialogListener(this)).show();
+								new OkDialogListener(this))
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (!activity.isFinishing())
+											new AuthorizationUrlTask(activity)
+													.execute(requestValues);
+									}
+								}).show();
 			} catch (Exception e) {
 			}
 		}
